Converting a paired device model into its database row always overwrites the creation and update times with the current time, so storing a known device again loses when it was really created. Callers should be able to keep the model's own times, while existing calls behave as they do today.

`PairedDevice?.toPairedDeviceEntity()` fills `updatedAtId` and `createdAtId` from `System.currentTimeMillis().toString()`, whatever the model holds. That suits a device that is being stored for the first time. It is wrong for a model that already carries its times, because the row then claims that the device was created at the moment of mapping. The mapper has no way to tell the two situations apart, so the caller has to say which one applies.

I add a `keepTimestamps` parameter that defaults to false. Always preferring the model's values would be shorter, but it would silently change what current callers store, and some of them probably rely on a fresh update time. A second mapper would repeat the whole field list for the sake of two values. With the default in place, a call without arguments still compiles and still takes both times from the clock.

The receiver and either timestamp can be null, so keeping the times needs a fallback. Each field falls back to the clock on its own, which means a null receiver still yields a row with both times set. Take a model with `createdAtId` "1700000000000" and a null `updatedAtId`, mapped when the clock reads 1800000000000. Today both columns become "1800000000000", and a call without the argument still gives that. With `keepTimestamps = true`, `createdAtId` stays "1700000000000" and only `updatedAtId` becomes "1800000000000". An empty string is not null, so it would be kept as it is.

The comment above the function says that both timestamps come from the clock, which now holds only for the default, so it has to describe both modes. The option covers the times alone: `checked` is still written as false, and `meshId` keeps its "DEFAULT_MESH_ID" fallback. A test should pin down the default with a model that has old times, the kept values when both are present, and the fallback for a single null time and for a null receiver.

@@ -95,10 +95,11 @@
 )
 
 /**
- * Both timestamps are filled from the clock at mapping time rather than taken from the model, and
- * no mesh row or alerts are attached.
- */
-fun PairedDevice?.toPairedDeviceEntity() = PairedDeviceWithMesh(
+ * By default both timestamps are filled from the clock at mapping time rather than taken from the
+ * model. With keepTimestamps set, the model's own updatedAtId and createdAtId are used, and the
+ * clock only fills in for one that is null. No mesh row or alerts are attached in either case.
+ */
+fun PairedDevice?.toPairedDeviceEntity(keepTimestamps: Boolean = false) = PairedDeviceWithMesh(
     PairedDeviceEntity(
         deviceId = this?.id ?: "",
         bluetoothMac = this?.bluetoothMac,
@@ -107,8 +108,12 @@
         checked = false,
         batteryLevel = this?.batteryLevel ?: 0,
         meshId = this?.mesh?.meshId ?: "DEFAULT_MESH_ID",
-        updatedAtId = System.currentTimeMillis().toString(),
-        createdAtId = System.currentTimeMillis().toString(),
+        updatedAtId = this?.updatedAtId
+            ?.takeIf { keepTimestamps }
+            ?: System.currentTimeMillis().toString(),
+        createdAtId = this?.createdAtId
+            ?.takeIf { keepTimestamps }
+            ?: System.currentTimeMillis().toString(),
         ownerId = this?.ownerId ?: "",
         type = this?.type
     ),
